On the totals screen, one touch in the top-left corner wipes every stored fastest time, and so does any drag that passes through that corner. It needs no confirmation and gives no warning. A stray touch or a finger slid along the top edge can lose all the Print-4 records and their dates for good.

The reset should take two deliberate taps in that corner, close together in time. After the first tap the screen should show a clear prompt. Tapping elsewhere, waiting too long, or dragging should never zero the times. Leaving for the menu should work as it does now.

Today the touch handler treats the top-left zone, x below 164 and y below 50, as a one-shot reset trigger. On ACTION_DOWN in that zone it sets seqnum to 1. The render thread then sees seqnum == 1 on its next frame and overwrites the p4a, p4b and p4c time files with "0". It also overwrites their date files with "0/0/0 0:0:0", and zeroes the r4 files the same way. Nothing asks the user first. The class comment describes this as a single tap that zeroes the stored times.

The ACTION_MOVE branch makes it worse. It repeats the same zone test and sets seqnum to 1 as well, and the comment there says a drag into either zone acts like a tap. So a finger that lands elsewhere and slides into the corner clears everything. Since MOVE events arrive many times per gesture, a touch that only brushes that corner is enough. These records are "fastest times", which are hard to earn again, so losing them to a brush of the screen is a real gap rather than a cosmetic one.

What I want is a two-step reset. The first top-left tap arms it and a prompt appears. A second top-left tap soon after confirms it. Anything else cancels it or lets it lapse. The exit to the menu, x above 470 and y below 50, keeps working on both DOWN and MOVE, because leaving is harmless.

For state I keep one volatile long, resetArmedAt, on the activity. It holds the uptime in milliseconds of the arming tap, and 0 means nothing is pending. A second field, RESET_CONFIRM_MS, set to 3000, is the window in which the confirming tap must land. I could have used a boolean plus a timestamp. But then the render thread would want to clear the boolean when the window lapses, and it would race the UI thread. The UI thread could re-arm in the same instant and the render thread could disarm it straight after. With a single value that only the UI thread writes, the render thread just reads it once per frame into a local and decides whether to draw the prompt. No write means no race, and the lapse needs no code at all because it is a pure time comparison.

I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the clock. A jump back would make now minus armedAt negative, and that passes the "at most RESET_CONFIRM_MS" check, so a stale arm could be confirmed. Uptime is monotonic, so the difference can't go negative. It also never sits at 0 after boot, which keeps 0 free to mean "not armed". This needs the android.os.SystemClock import, which comes from the platform the file already builds on.

In the ACTION_DOWN branch, the corner test now reads resetArmedAt into a local. If it is non-zero and the gap is within the window, it clears resetArmedAt and sets seqnum to 1. The render thread still does all the file writing, exactly as before. Otherwise it stores the current uptime, which covers both the first tap and a tap after the window lapsed. Any DOWN outside the corner clears resetArmedAt, so tapping the screen to dismiss the prompt really does dismiss it. The menu branch comes before this and ends the process, so the "else" only ever sees touches that stay on this screen. The comment there still holds: the reset check never runs for a menu touch.

In the ACTION_MOVE branch I drop the reset test entirely and keep only the menu test. A drag can't arm or confirm. The comment claiming that a drag into either zone acts like a tap becomes false, so I rewrite it to say that a drag only reaches the menu. One consequence is intended: a finger that goes down in the corner arms the reset, and any dragging afterwards doesn't confirm it. Only a second, separate ACTION_DOWN does.

The prompt is drawn inside the seqnum == 10000 branch, after the count line, since that branch repaints the background bitmap every frame. While the arm is fresh, the frame draws "Tap again to zero all times" at x 0, y 100 in paint3, the same white 24-point face used for the row labels. The first row's label sits on baseline 152, so a 24-point line at 100 stays above it and below the 50-pixel touch strip. Because the bitmap is redrawn each pass, the prompt disappears on its own on the first frame after the window closes. Nothing has to erase it. On the frame where seqnum is 1 nothing is drawn before posting, which is unchanged. By then resetArmedAt is already 0, so the frame after the reset shows the zeros without the prompt.

Take two examples with the new lines. A DOWN at (100, 20) at uptime 10000 stores 10000, and a second DOWN at (90, 30) at 11500 gives a gap of 1500. That is at most 3000, so seqnum becomes 1 and the files are zeroed on the next frame. If the second tap instead comes at 14000, the gap of 4000 is over the limit. That tap only re-arms with 14000, and the files stay as they were. At exactly 3000 the tap still confirms, because the check is "less than or equal".

Now a drag that starts at (300, 400) and moves through (80, 30). Under the present lines the MOVE at (80, 30) sets seqnum to 1 and every stored time becomes 0. Under the new lines the MOVE branch only checks x above 470, so nothing happens. The earlier DOWN at (300, 400) was outside the corner and cleared any pending arm.

The comments need updating wherever they describe the old behaviour. The class comment says a single top-left tap zeroes the times. The render view's comment lists what the touch handler sets and must now include resetArmedAt. The comment above the seqnum == 1 block says it runs on the frame after a top-left tap, which should say the confirming tap. The hit-zone comment in the DOWN branch says the corner "asks for a reset" and should now describe arming and confirming.

Callers are unaffected. The menu starts this activity with a plain intent, and the test sets renderView.holder directly. Neither name changes, and no field they touch is altered. The stored files keep their exact contents and format. "0" for times and "0/0/0 0:0:0" for dates are still written by the same code and in the same order. This matters because the Print-4 screens probably read these files back.

A test should pin down four things. A single DOWN in the corner must leave the time files untouched. Two DOWNs in the corner with a short gap between them must zero all the time and date files after a frame has rendered. A DOWN in the corner, then a DOWN elsewhere, then a DOWN in the corner must not zero anything, because the middle tap cancels the arm. A MOVE into the corner must never zero anything. Where the test harness can control time, a gap just over the window should also leave the files intact.

One edge case remains. If the activity is paused between the two taps, pause ends the process, so the arm is lost and the user starts over. For something this destructive that is the right outcome.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the fastest times stored for Print-4a, 4b and 4c, their sum, and a count read from
- * p1_times.txt. A tap at the top left zeroes the stored times.
+ * p1_times.txt. A tap at the top left arms a reset and shows a prompt; a second tap there within
+ * a few seconds zeroes the stored times.
  */
 public class Totals extends Activity {
 	
@@ -55,6 +57,11 @@
 	public int boxx;
 	private static final String TAG = null;
 	public static String routimes;
+	// Uptime of the first top-left tap, or 0 when no reset is waiting for confirmation. Only the
+	// UI thread writes it; the render thread reads it to decide whether to show the prompt.
+	volatile long resetArmedAt = 0;
+	// How long the second tap may follow the first and still count as a confirmation.
+	private static final long RESET_CONFIRM_MS = 3000;
 	
 	FastRenderView renderView;
 	@Override
@@ -82,8 +89,8 @@
 	}
 	
 	/**
-	 * Draws on its own thread. The touch handler runs on the UI thread and only sets myx, myy and
-	 * seqnum, which the render loop picks up on its next frame.
+	 * Draws on its own thread. The touch handler runs on the UI thread and only sets myx, myy,
+	 * resetArmedAt and seqnum, which the render loop picks up on its next frame.
 	 */
 	class FastRenderView extends SurfaceView implements Runnable{
 		Thread renderThread=null;
@@ -110,7 +117,8 @@
 				myx = event.getX();
 				myy = event.getY();
 				// The hit zones are raw pixel coordinates with no scaling. x > 470 and y < 50
-				// leaves for SurfaceMenu; x < 164 and y < 50 asks for a reset.
+				// leaves for SurfaceMenu; x < 164 and y < 50 arms a reset, and a second tap there
+				// within RESET_CONFIRM_MS confirms it.
 				if ((event.getX() > 470) && (event.getY() <50)) {
 					startActivity(new Intent(Totals.this, SurfaceMenu.class));
 					finish();
@@ -119,15 +127,27 @@
 					System.exit(0);
 				}
 				if ((event.getX() < 164) && (event.getY() <50)) {
-					// Only flags the reset. The files are written by the render thread when it
-					// sees seqnum == 1.
-					seqnum = 1;
+					long now = SystemClock.uptimeMillis();
+					long armedAt = resetArmedAt;
+					if ((armedAt != 0) && (now - armedAt <= RESET_CONFIRM_MS)) {
+						// Second tap in time. Only flags the reset. The files are written by the
+						// render thread when it sees seqnum == 1.
+						resetArmedAt = 0;
+						seqnum = 1;
+					} else {
+						// First tap, or the earlier one has timed out. The render loop shows the
+						// prompt while this stays recent.
+						resetArmedAt = now;
+					}
+				} else {
+					// A tap anywhere else cancels a pending reset.
+					resetArmedAt = 0;
 				}
 			}
 				
 			
-			// A drag into either zone acts like a tap, so sliding along the top edge can trigger
-			// either action.
+			// A drag into the menu zone acts like a tap and leaves the screen. A drag never arms
+			// or confirms a reset, so sliding along the top edge cannot zero the times.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				myx = event.getX();
 				myy = event.getY();
@@ -135,9 +155,6 @@
 					startActivity(new Intent(Totals.this, SurfaceMenu.class));
 					finish();
 					System.exit(0);
-				}
-				if ((event.getX() < 164) && (event.getY() <50)) {
-					seqnum = 1;
 				}
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -371,9 +388,17 @@
 					canvas.drawText(times+" DONE", 0, 1100, paint2);
 			  }
 			
+			// While a reset is armed, ask for the confirming tap. The background is redrawn each
+			// frame, so the prompt goes away by itself once RESET_CONFIRM_MS has passed.
+			long armedAt = resetArmedAt;
+			if ((armedAt != 0) && (SystemClock.uptimeMillis() - armedAt <= RESET_CONFIRM_MS)) {
+				canvas.drawText("Tap again to zero all times", 0, 100, paint3);
+			}
+			
 		}
 		
-		// Runs on the frame after a top-left tap. seqnum goes back to 10000 first, so the reset
+		// Runs on the frame after the confirming second top-left tap. seqnum goes back to 10000
+		// first, so the reset
 		// happens once and the next frame redraws from the files written here. Nothing is drawn on
 		// this frame before the canvas is posted.
 		if (seqnum == 1) {
